When the launcher icon cannot be turned into a bitmap, the incoming push message is lost entirely, although that picture is only decoration. Users should still get the notification, just without the large icon, and the log should say why the icon is missing.

The notification code converts `R.mipmap.ic_launcher_round` to a bitmap and feeds it to `Bitmap.createScaledBitmap` through `largeIconBitmapPre!!`. If the conversion gives null, that assertion throws, and as the comment there admits, the exception is only caught in `onMessageReceived`. By then the title and text have not been set, so a perfectly valid message disappears because of its least important part. The same happens if loading the drawable or scaling it throws.

I want the failure contained where the icon is made. A plain safe call in place of `!!` would cover the null result, but not an exception from `ResourcesCompat.getDrawable` or from the scaling, and it would hide the cause. So the whole icon step goes into one try expression that yields null on a `RuntimeException`, and `checkNotNull` gives the null case a readable message, so both kinds of failure take the same path. The warning names the message type and passes the exception along, so the stack trace is kept. I stay with `RuntimeException` on purpose: an out-of-memory error is not something to carry on from here.

Take a NEWS message titled "Start delayed" on a device where the conversion returns null. At present `!!` throws a `NullPointerException` and `setContentTitle` is never reached. With the new lines `largeIconBitmap` is null, the warning says the NEWS notification goes out without a large icon, `setLargeIcon` is skipped and the title is set as usual. When the conversion works, the result is still a 128 by 128 bitmap handed to `setLargeIcon`, as today.

The small icon is chosen separately, so the notification still has one. The comment about the exception being caught further out becomes false and has to be reworded. A test should make the icon conversion fail and check that a notification with the right title and text is still posted with no large icon, next to a normal case that has one. `PushTest` already builds the service through Robolectric, so such a case probably fits there.

@@ -254,14 +254,19 @@
             }
         val pendingIntent = PendingIntent.getActivity(this, hashCode, intent, flag)
 
-        val largeIconBitmapPre = AppUtils.drawableToBitmap(
-            ResourcesCompat.getDrawable(
-                resources, R.mipmap.ic_launcher_round, null
+        // The launcher icon is drawn to a bitmap and scaled to 128 by 128 pixels for the large
+        // icon. It is only decoration, so a failure here is logged and leaves it null instead of
+        // dropping the whole notification.
+        val largeIconBitmap: Bitmap? = try {
+            val launcherBitmap = AppUtils.drawableToBitmap(
+                ResourcesCompat.getDrawable(resources, R.mipmap.ic_launcher_round, null)
             )
-        )
-        // The launcher icon is drawn to a bitmap and scaled to 128 by 128 pixels for the large
-        // icon. A null drawable conversion throws here and is caught in onMessageReceived.
-        val largeIconBitmap = Bitmap.createScaledBitmap(largeIconBitmapPre!!, 128, 128, false)
+            checkNotNull(launcherBitmap) { "Launcher icon could not be converted to a bitmap" }
+            Bitmap.createScaledBitmap(launcherBitmap, 128, 128, false)
+        } catch (ex: RuntimeException) {
+            Log.w(tag, "Posting '${mp.messageType}' notification without large icon", ex)
+            null
+        }
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, "MTAPP_APP_CHANNEL_01")
@@ -272,7 +277,9 @@
                 R.mipmap.ic_stat_heart
             }
         )
-        notificationBuilder.setLargeIcon(largeIconBitmap)
+        if (largeIconBitmap != null) {
+            notificationBuilder.setLargeIcon(largeIconBitmap)
+        }
         notificationBuilder.setContentTitle(mp.messageTitle)
         notificationBuilder.setContentText(mp.messageText)
 
